When the device has been offline for 20 days or more, every resume of the main tabbed screen pops an offline reminder dialog. Resumes are frequent: returning from another screen, unlocking the phone, or re-tapping the overview tab all count. A user who is already warned keeps getting the same dialog. The reminder should appear at most once a day for the same warning level. A more serious warning should still appear right away, for example the 30-day lock after an earlier 20-day warning. The tab locking itself must behave exactly as it does now.

Today onResume measures how long the device has been offline, in whole minutes since the stored last online date, whenever ConnectionUtils reports no connection. At 43200 minutes or more it disables tabs 1 to 3, and tab 4 if present, and then builds and shows an AlertDialog with offline_reminder_2. Between 28800 and 43200 minutes it only shows a dialog with offline_reminder_1. Neither branch remembers that a dialog was shown before. So every pass through onResume shows a fresh one.

onResume runs far more often than a user would expect a warning. The reselect listener on the overview tab calls onResume() directly, so tapping the current overview tab again while offline brings the dialog back each time. Returning from WhatsNewActivity, from the background, or from any other screen does the same. The cause is simply that the reminder has no memory.

What I want is a throttle on the dialog only. Disabling and re-enabling the tabs stays on every resume, because that is the actual restriction and must follow the current offline gap. I give each warning a level: 1 for the 20-day reminder and 2 for the 30-day reminder.

A single private helper takes the message resource and the level. It skips showing when two things are both true:
- the stored level is at least the requested one;
- fewer than 1440 minutes have passed since the stored show time.

Otherwise it stores the current time and level and shows the same dialog as today, with the same title, the chosen message and an OK button that only closes it. Both branches then call this helper instead of building their own dialog. That also removes the duplicated builder code, since the two branches differ only in the message.

I store the time and level in a small dedicated SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE, the same call style the file already uses elsewhere. I avoid the default shared preferences and applicationPreferences on purpose. The activity listens to applicationPreferences, and any change there runs setupData, which calls bottomBar.setItems and rebuilds the tabs. If the reminder state went there, writing it right after the 30-day branch disabled the tabs would probably rebuild the bar and undo the lock. A separate file has no listener attached and cannot interfere. An instance field would be simpler, but it would reset whenever the activity is recreated, for example after login or the splash screen starts it again. The reminder would then return more often than once a day.

I do not reset the stored state when the device comes back online. The once-a-day rule already expires it: a day after the last reminder any level shows again. A new offline period that reaches 20 days long after the previous one will therefore always warn. The only case where a reset would matter is a new long offline period beginning within a day of the last reminder. That cannot happen, because reaching 20 days offline takes far longer than a day.

Edge cases:
- **Nothing stored yet:** the level reads as 0 and the time as 0. Every real level is higher, so the first reminder always shows.
- **Escalation:** a 20-day reminder shown at level 1, then the gap crosses 43200 minutes a few hours later. Level 2 is greater than 1, so the lock reminder shows immediately and is stored as level 2. After that, 20-day reminders are suppressed for the rest of the day, which is right because the lock message is the stronger one.
- **Clock set back:** if the user moves the clock back, now minus the stored time is negative and the minute gap is below zero. Without care that would count as "less than a day" indefinitely. I only suppress when the gap is between 0 and 1440 minutes, so a negative gap shows the reminder again.

Example: 25 days offline, i.e. 36000 minutes, so the 20-day branch runs, and the user resumes three times within an hour. Today that is three dialogs with offline_reminder_1. With the throttle, the first resume stores level 1 and shows the dialog. The next two find level 1 stored and a gap under 1440 minutes, so they show nothing. Second example: 31 days offline on resumes 30 minutes apart. Today each resume disables the tabs and shows offline_reminder_2. Afterwards each resume still disables the tabs, but the dialog appears only on the first resume and again once 1440 minutes have passed.

The comment on the 30-day branch says the reminder dialog explains the lock. I update it to say this happens at most once a day. The comment on the 20-day branch also needs "at most once a day" so it stays true. The OK button comment moves into the helper, since the button still only closes the dialog.

A test should cover:
- a first offline resume at 20 days shows the dialog;
- a second resume within a day does not;
- a resume past the 30-day mark shows the lock reminder even within that day;
- after 1440 minutes the same level shows again;
- the tabs at positions 1 to 3 are disabled on every resume past 43200 minutes, whether or not the dialog appeared.

@@ -103,6 +103,17 @@
      */
     public static final int COLOR_NOTIFICATIONS = Color.parseColor("#C3292D");
     /**
+     * Separate preference file for the offline reminder state, so writing it never reaches the
+     * applicationPreferences listener that rebuilds the bottom bar.
+     */
+    private static final String OFFLINE_REMINDER_PREFS = "offline_reminder";
+    private static final String OFFLINE_REMINDER_DATE = "OfflineReminderShownDate";
+    private static final String OFFLINE_REMINDER_LEVEL = "OfflineReminderLevel";
+    /**
+     * Minutes before the same offline reminder level is shown again; 1440 minutes is one day.
+     */
+    private static final long OFFLINE_REMINDER_REPEAT_MINUTES = 1440;
+    /**
      * Found in onCreate and locked closed there, so the drawer cannot be opened by a swipe.
      */
     public DrawerLayout mDrawer;
@@ -343,7 +354,7 @@
 
             // 43200 minutes is 30 days (43200 / 1440). At 30 days or more offline, tabs 1 to 3,
             // and tab 4 when it exists, are disabled, so only tab 0 can still be used. The
-            // reminder dialog then explains why.
+            // reminder dialog then explains why, at most once a day.
             if(diff >= 43200){
 
                 // Position 0 is never disabled here, so the first tab stays reachable.
@@ -357,31 +368,15 @@
                     bottomBar.getTabAtPosition(4).setEnabled(false);
                 }
 
-                // The OK button only closes the dialog; the tabs stay disabled until a later
-                // resume finds the device online or the gap shorter.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder
-                        .setTitle(R.string.offline_reminder_title)
-                        .setMessage(R.string.offline_reminder_2)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        }).show();
+                // The tabs stay disabled until a later resume finds the device online or the gap
+                // shorter; the lock reminder is level 2, so it is shown even after a 20-day one.
+                showOfflineReminder(R.string.offline_reminder_2, 2);
 
             }else if(diff >= 28800){
 
                 // 28800 minutes is 20 days. Between 20 and 30 days only this reminder is shown,
-                // and the tabs keep whatever enabled state they already had.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder
-                        .setTitle(R.string.offline_reminder_title)
-                        .setMessage(R.string.offline_reminder_1)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        }).show();
+                // at most once a day, and the tabs keep whatever enabled state they already had.
+                showOfflineReminder(R.string.offline_reminder_1, 1);
             }else{
                 // Less than 20 days offline enables every tab again, in case an earlier resume
                 // disabled them.
@@ -404,6 +399,39 @@
                 bottomBar.getTabAtPosition(4).setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Shows an offline reminder unless the same or a higher level was shown less than a day ago,
+     * so frequent resumes do not repeat the dialog while a more serious warning still appears.
+     */
+    private void showOfflineReminder(int messageId, int level) {
+        SharedPreferences reminderPrefs = getSharedPreferences(OFFLINE_REMINDER_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastShown = reminderPrefs.getLong(OFFLINE_REMINDER_DATE, 0);
+        int lastLevel = reminderPrefs.getInt(OFFLINE_REMINDER_LEVEL, 0);
+        long sinceLast = TimeUnit.MILLISECONDS.toMinutes(now - lastShown); // diff in minutes.
+
+        // A negative gap means the clock was set back, so the reminder is shown again.
+        if (level <= lastLevel && sinceLast >= 0 && sinceLast < OFFLINE_REMINDER_REPEAT_MINUTES) {
+            return;
+        }
+
+        reminderPrefs.edit()
+                .putLong(OFFLINE_REMINDER_DATE, now)
+                .putInt(OFFLINE_REMINDER_LEVEL, level)
+                .apply();
+
+        // The OK button only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setTitle(R.string.offline_reminder_title)
+                .setMessage(messageId)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                }).show();
     }
 
     private void scheduleNotification(Notification notification, int delay) {
